In the course homework list, the submission status and the teacher score follow the same color convention: blue when the homework is submitted or scored, grey otherwise. That rule is written out separately for each label and each state, so a color change can easily reach one label and miss the other. The blank-score check also tests the same thing twice. The convention should be stated once and the conditions made simpler, with every row looking exactly as it does today.

The binding code handles two labels, `tvJobStatus` and `tvTeacherRating`, and each has a branch for the positive state and one for the neutral state. Every branch sets a text and then a color, so there are four `setTextColor` calls. They use only two colors between them: `R.color.ff4f91ff` for submitted or scored, and `com.yz.base.R.color.ff999999` for the rest. The texts really differ from branch to branch, but the colors follow one rule that is never stated as such. Anyone changing the blue or the grey has to find both places that use it, and missing one leaves two labels in the same row that disagree.

The score condition has a smaller problem. It reads `item.score.isNullOrEmpty() || item.score.isNullOrBlank()`, but an empty string is already blank, so `isNullOrBlank()` alone covers null, empty and whitespace-only values. The first half can never change the result. It only makes a reader stop to look for a case that it might handle separately.

I put the color rule into a private `TextView` extension, `setStateColor`, which takes a Boolean and chooses between the two color resources. A helper that also set the text would remove a few more lines, but the texts do not have one shape: three come from plain string resources, while the score goes through `BaseUtil.getResString` with an argument. Such a helper would need two overloads or a resolved string from every caller, and that costs more than it saves. Passing a color resource to the helper would be too weak, because each call would still have to know which color means what.

For the status label, the comparison with 1 goes into a local `isSubmitted`, which then drives both the string resource and the color. For the score label I keep the if/else and test `item.score.isNullOrBlank()` directly in it. The formatted text is then still built only in the branch where a score exists, and the compiler can still use the null check there if the declared type of `score` needs it. The header comment says that each label has its own color, which would be misleading once the rule is shared, so it has to describe the blue and grey convention instead.

Take a row with `answerState` 1 and a score of two spaces. Today the status shows `R.string.submitted` in blue. `isNullOrEmpty()` is false for the score, `isNullOrBlank()` is true, and the label shows `R.string.no_score` in grey. With the new lines `isSubmitted` is true, which gives the same string and blue, and the single blank check gives the same no-score text and grey. With `answerState` 0 and a score of "90", both versions show the not-submitted text in grey and the formatted rating in blue.

`HomeworkFragment` builds the adapter from its homework list, and the constructor stays as it is, so nothing changes for it. A test should bind rows with `answerState` 1, 0 and 2, and with null, empty, whitespace-only and real scores, and check both text and color for each. Rows are recycled, so it is also worth binding a scored item and then an unscored one to the same holder. Every path still sets both properties, so no blue should carry over from the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Renders one homework row per entry: name, description, creation date and an ordinal label. It
- * then sets a submission status and a teacher score, each with its own text and color.
+ * then sets a submission status and a teacher score, each with its own text, in blue when the
+ * homework is submitted or scored and in grey otherwise.
  */
 package com.example.totomohiro.hnstudy.adapter.course
 
@@ -20,6 +21,15 @@
 
 class CourseDetailsHomeworkAdapter(data: MutableList<HomeWorkListBean>) :
     BaseQuickAdapter<HomeWorkListBean, BaseViewHolder>(R.layout.item_course_details_homework, data) {
+
+    /**
+     * Colors a state label: blue once the state is reached (submitted, scored), grey until then.
+     */
+    private fun TextView.setStateColor(isReached: Boolean) {
+        val colorRes = if (isReached) R.color.ff4f91ff else com.yz.base.R.color.ff999999
+        setTextColor(BaseUtil.getColor(colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeWorkListBean) {
         // The ordinal is the absolute adapter position plus one, passed to
         // NumberUtils.intToChinese, so the first row is numbered from 1.
@@ -33,22 +43,18 @@
         val tvJobStatus = holder.getView<TextView>(R.id.tv_job_status)
         // Only answerState 1 counts as submitted. Any other value, including 0, shows the
         // not-submitted text in grey.
-        if (item.answerState == 1) {
-            tvJobStatus.setText(R.string.submitted)
-            tvJobStatus.setTextColor(BaseUtil.getColor(R.color.ff4f91ff))
-        } else {
-            tvJobStatus.setText(R.string.no_submit)
-            tvJobStatus.setTextColor(BaseUtil.getColor(com.yz.base.R.color.ff999999))
-        }
+        val isSubmitted = item.answerState == 1
+        tvJobStatus.setText(if (isSubmitted) R.string.submitted else R.string.no_submit)
+        tvJobStatus.setStateColor(isSubmitted)
         val tvTeacherRating = holder.getView<TextView>(R.id.tv_teacher_rating)
         // A null, empty or whitespace-only score shows the no-score text in grey. Otherwise the
         // score is formatted into the teacher_rating_colon string in blue.
-        if (item.score.isNullOrEmpty() || item.score.isNullOrBlank()) {
+        if (item.score.isNullOrBlank()) {
             tvTeacherRating.setText(R.string.no_score)
-            tvTeacherRating.setTextColor(BaseUtil.getColor(com.yz.base.R.color.ff999999))
+            tvTeacherRating.setStateColor(false)
         } else {
             tvTeacherRating.text = BaseUtil.getResString(R.string.teacher_rating_colon, item.score)
-            tvTeacherRating.setTextColor(BaseUtil.getColor(R.color.ff4f91ff))
+            tvTeacherRating.setStateColor(true)
         }
     }
 
